When a cached HTTP response cannot be read back, the printed output is only a stack trace. For an entry that ends too early, that trace names neither the cache file nor how much of it was there, so nobody can tell which entry is bad. The output should say in plain words which entry failed, whether it was cut short, and how far the body got.

The class has no screen or markup of its own, so the text it shows a person is what it prints when something goes wrong. On the read side that text is thin. When `problem` is set, `readEntry` calls `problem.printStackTrace()` and returns false. For a body that stops early, the exception comes from `readFully`, which throws an `EOFException` with no message. The trace then shows a class name and some line numbers, but not which file was being read or how many bytes were expected.

Two pieces of knowledge are needed, and they live in different places. Only the reading loop knows the counts: when `read` returns -1, `offset` is what has arrived and `count` is what is still owed, so their sum is the full length asked for. Only `readEntry` knows the file. I therefore give the exception a message with the counts, and have `readEntry` print one sentence naming the entry before the trace. Passing the file into `readFully` would put everything in one message, but the loop would then carry a parameter it does not read from, and failures raised elsewhere would still be anonymous. Wrapping the problem in a new exception would also work, but it would push the real one down to a "Caused by" section. I prefer to leave the trace exactly as it is.

Take an entry at /cache/ab/12 whose stored body length is 5000 but which holds only 1200 body bytes. Today the trace opens with a bare `java.io.EOFException`. With the new text, a line first says that HTTP cache entry /cache/ab/12 is cut short and gives the file's size on disk, and the trace then opens with "body ends after 1200 of 5000 bytes". The size on disk is larger than 1200 because it also counts the fields ahead of the body.

An empty file is the other useful case. It fails before the body loop is reached, because `DataInputStream` raises its own `EOFException` without a message. That is why the sentence includes `file.length()`: the reader sees "it ends after 0 bytes" even though the trace adds nothing. Every other exception, a missing file included, gets the general wording "could not be read", and its trace supplies the detail. The file is joined to the text by concatenation, so that general wording cannot itself fail on a null file. The length is only asked for after an `EOFException`, when the file has already been opened.

`HttpRequestTask` takes the boolean from `readEntry`, and that stays false on failure and true otherwise. What a caller would notice is the extra line on `System.err`, the stream the trace already uses, and the message now carried by the exception. A test should capture that stream for a shortened body and for an empty file, check the path and the counts, and confirm that a complete entry returns true and prints nothing.

@@ -53,7 +53,11 @@
         {
             int x = in.read(data, offset, count);
             if (x == -1)
-                throw new EOFException();
+            {
+                // count has shrunk by offset so far, so their sum is the length first asked for.
+                throw new EOFException(
+                    "body ends after " + offset + " of " + (offset + count) + " bytes");
+            }
 
             count -= x;
             offset += x;
@@ -116,11 +120,29 @@
 
         if (problem != null)
         {
+            // The trace alone does not always name the file, so say which entry failed first.
+            System.err.println(describeReadProblem(file, problem));
             problem.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Words the line that readEntry prints ahead of the stack trace. The entry is named by its
+     * path, since the URL it was stored for is not known here.
+     */
+    private static String describeReadProblem(File file, Exception problem)
+    {
+        String entry = "HTTP cache entry " + file;
+
+        // DataInputStream raises EOFException without a message when the fields before the body
+        // are incomplete, so the size on disk is given for every entry that ends too early.
+        if (problem instanceof EOFException)
+            return entry + " is cut short: it ends after " + file.length() + " bytes";
+
+        return entry + " could not be read";
     }
 
     /**
